The bounty board's publish form forgets what the player typed whenever the screen rebuilds its widgets. If someone enters a target name and coin amounts, then peeks at the "Decretadas" tab and comes back, the name is blank again and the amounts are back to 0/5/0. The same happens when the window is resized while the form is open. Pressing Publicar then silently does nothing because the name is empty. Typed values should survive these rebuilds until the player publishes, cancels or closes the modal. After that the form should start fresh.

Every state change in this screen goes through `init()`. That method calls `clearWidgets()` and then builds the widgets again from fields. This works for the tab, the page indexes and the modal mode, because those values are plain fields that outlive the widgets. It breaks for the publish form. There the state is the text inside `targetPlayerBox`, `goldBox`, `silverBox` and `copperBox`, and `initBountyModal` replaces all four with fresh `EditBox` objects on each rebuild, seeded with `""`, `"0"`, `"5"` and `"0"`. The comment on those fields says outright that typed text resets after any rebuild, such as switching modal tabs. That describes the defect.

Two paths trigger the rebuild while the form has content. The first is the pair of modal tab buttons, which set `modalMode` and call `this.init()`. The second is a window resize. Minecraft probably runs `init()` again in that case, and that reaches the same code. A third path is the "Cerrar" button in DECREED mode, but that one closes the modal on purpose.

Here is a concrete run today. The player types "Steve" and sets gold to "2", leaving silver at "5". The overlay shows 2 * 100 + 5 * 10 + 0 = 250. The player clicks "Decretadas" to check their existing bounties and then clicks "Publicar". The name box is now empty, gold reads "0", silver "5", and the total reads 50. If they press "✔ Publicar" without noticing, the handler trims the empty name, sees `target.isEmpty()`, and returns with no feedback. With the fix, the same sequence brings the form back with "Steve", "2", "5", "0" and a total of 250, and publishing sends copper 0, silver 5, gold 2 as before.

The fix follows the pattern the screen already uses. State that must survive `init()` belongs in fields. I add four string fields, `draftTarget`, `draftGold`, `draftSilver` and `draftCopper`, initialised to `""`, `"0"`, `"5"` and `"0"`. These are exactly the values the boxes are seeded with today, so a freshly opened form looks the same. When `initBountyModal` builds the CREATE form, it seeds each new box from its draft and registers a responder with `setResponder` that writes the box's value back into the draft on every change. `EditBox` already offers this hook, and the screen already uses `EditBox` from the same library, so no new dependency is involved.

I considered a different approach: skip `clearWidgets()` for the edit boxes, or rebuild only the buttons and keep the box instances. It fights the screen's design. `init()` is the single rebuild point, and keeping some widgets while clearing others would need bookkeeping of its own. The old box positions also depend on `leftPos` and `topPos`, so after a resize they would sit in the wrong place. Copying the values out just before the rebuild is another possibility, but it would have to happen at every `this.init()` call site and on the resize path, which this class does not own. A responder keeps the draft current at all times, so every rebuild path is covered.

Once the drafts exist, they should be the single source of truth for the form. The "✔ Publicar" handler now reads `draftTarget`, `draftGold`, `draftSilver` and `draftCopper` instead of the box getters. The live total in `renderBountyModalOverlays` does the same. That also removes the null checks on the boxes there, which only existed because the boxes might not have been built yet. The parsing still goes through `parseIntSafe`, and validation is unchanged: an empty trimmed name or all three amounts at zero or below still returns without sending. The packet still receives `c, s, g` in that order. The target UUID is still derived from the trimmed name, and the name still goes out trimmed. The draft itself keeps the untrimmed text, so the box shows exactly what the player typed.

I also have to decide when the draft should end. Three buttons leave the modal. "✔ Publicar" sends the packet and closes the screen. "✕ Cancelar" returns to the board. "✕ Cerrar" on the DECREED tab also returns to the board. For all three I want the next opening of the form to start from the defaults. Cancelling should still discard the input, as the existing comment on Cancelar promises. "Cerrar" is the same gesture from the other tab, and it would be odd for it to keep a half-typed bounty that Cancelar would throw away. Each of the three handlers therefore calls a small helper, `resetBountyDraft()`, which restores the four defaults. Publish calls it before clearing `showBountyModal` and closing, in keeping with the existing comment about leaving a reopened instance in a clean state.

The "➕ Publicar Recompensa" button on the board does not need to reset anything. Every way out of the modal already resets the draft, so opening the modal always finds the defaults. Closing the whole screen with Escape discards the screen instance along with its drafts.

Some comments become false and must be corrected. The comment on the `EditBox` fields now needs to say that the boxes are seeded from the drafts and keep typed text across rebuilds. The comment next to the silver default, which says the form starts at 0/5/0 with a preview total of 50, moves to describe the draft defaults. The Cancelar comment currently claims the values are discarded "because the boxes are rebuilt next time", which will no longer be the reason, so it now says the handler discards them explicitly. The comment above the publish button about `parseIntSafe` and the silent return stays accurate and needs no change.

There are a few edge cases to check. `setValue` on a new box happens before `setResponder`, so seeding does not fire a stray write. It would write the same value anyway. The draft can never exceed the box's maximum length, because it only ever receives values the box accepted. In DECREED mode the box fields still point at the last CREATE-form boxes, which are no longer on screen. Nothing reads them there, because the overlay returns early for any mode other than CREATE and the publish handler now reads drafts. Focus and cursor position are not preserved across a rebuild. That is a smaller annoyance and outside this fix.

Negative or junk input behaves as before. "-3" or "abc" in a box is kept verbatim in the draft, shown again after a rebuild, and parsed to 0 by `parseIntSafe` for both the total and the publish check. A huge gold value can still overflow the `* 100` in the preview total, exactly as today. I leave that alone because it is a separate issue.

The packet classes and the way callers construct the screen remain as they are. The constructor signature is unchanged, so creating the screen from the open-bounty packet works as it does now. No public name changes. The only behaviour a player will notice is that typed values survive tab switches and resizes inside the modal.

A test should pin down the round trip. It would open the screen, open the modal, set the target box to a name and the gold box to "2", switch to DECREED and back to CREATE through the tab buttons, and then assert that the rebuilt boxes hold the name and "2". A second case would press Cancelar, reopen the form, and assert that the boxes show "", "0", "5", "0" again. Doing the same through Cerrar should give the same result. A third case would drive a resize while CREATE is active and confirm that the values are still present, assuming the test harness routes the resize through `init()` as the game probably does.

@@ -82,13 +82,24 @@
     private ModalMode modalMode = ModalMode.CREATE;
     private int decreedPage = 0;
     /**
-     * These boxes are created anew each time init() builds the CREATE form, so typed text is reset
-     * to the defaults after any rebuild, such as switching modal tabs.
+     * These boxes are created anew each time init() builds the CREATE form. Their text is seeded
+     * from the draft fields below, so a rebuild, such as switching modal tabs or resizing the
+     * window, keeps what the player typed.
      */
     private EditBox targetPlayerBox;
     private EditBox copperBox;
     private EditBox silverBox;
     private EditBox goldBox;
+    /**
+     * Text of the CREATE form, kept outside the boxes so it survives init(). Each box writes its
+     * value back through its responder on every change. The defaults are the form's starting
+     * values of an empty name, 0 gold, 5 silver and 0 copper, and resetBountyDraft() restores
+     * them when the modal is left.
+     */
+    private String draftTarget = "";
+    private String draftGold = "0";
+    private String draftSilver = "5";
+    private String draftCopper = "0";
 
     /**
      * Keeps only the latest progress per mission id, for the lookups done by the mission tab's
@@ -277,6 +288,8 @@
             }).bounds(modalX + 40, btnY, 20, 16).build());
 
             addRenderableWidget(Button.builder(Component.literal("✕ Cerrar"), (btn) -> {
+                // Closing the modal from either tab abandons the form, the same as Cancelar.
+                resetBountyDraft();
                 showBountyModal = false;
                 this.init();
                 playTabSound();
@@ -285,9 +298,12 @@
             return;
         }
 
-        // Player Target Name Input
+        // Player Target Name Input. The value comes from the draft and every change is written
+        // back, so the next rebuild shows the same text.
         targetPlayerBox = new EditBox(this.font, modalX + 16, modalY + 40, modalW - 32, 16, Component.literal("Jugador"));
         targetPlayerBox.setHint(Component.literal("Nombre exacto del jugador"));
+        targetPlayerBox.setValue(draftTarget);
+        targetPlayerBox.setResponder(value -> draftTarget = value);
         addRenderableWidget(targetPlayerBox);
 
         // Coin Denomination input boxes
@@ -298,17 +314,21 @@
 
         // Gold, silver and copper sit left to right, 76 px apart. renderBountyModal places its
         // labels and renderBountyModalOverlays its outlines at the same offsets.
+        // Each coin box is seeded from its draft. A fresh form starts at the draft defaults of
+        // 0 gold, 5 silver and 0 copper, a total of 50 in the modal's preview.
         goldBox = new EditBox(this.font, startCoinX, coinY, coinBoxW, coinBoxH, Component.literal("Oro"));
-        goldBox.setValue("0");
+        goldBox.setValue(draftGold);
+        goldBox.setResponder(value -> draftGold = value);
         addRenderableWidget(goldBox);
 
         silverBox = new EditBox(this.font, startCoinX + 76, coinY, coinBoxW, coinBoxH, Component.literal("Plata"));
-        // The form starts at 0 gold, 5 silver and 0 copper, a total of 50 in the modal's preview.
-        silverBox.setValue("5");
+        silverBox.setValue(draftSilver);
+        silverBox.setResponder(value -> draftSilver = value);
         addRenderableWidget(silverBox);
 
         copperBox = new EditBox(this.font, startCoinX + 152, coinY, coinBoxW, coinBoxH, Component.literal("Cobre"));
-        copperBox.setValue("0");
+        copperBox.setValue(draftCopper);
+        copperBox.setResponder(value -> draftCopper = value);
         addRenderableWidget(copperBox);
 
         // Publish button
@@ -318,11 +338,12 @@
         // turns text such as "abc" or "-3" into 0, so 0/0/0 or "-1"/"x"/"" leave the modal open
         // with no feedback.
         addRenderableWidget(Button.builder(Component.literal("✔ Publicar"), (btn) -> {
-            String target = targetPlayerBox.getValue().trim();
+            // Reads the drafts, which always hold the boxes' current text.
+            String target = draftTarget.trim();
             if (target.isEmpty()) return;
-            int g = parseIntSafe(goldBox.getValue());
-            int s = parseIntSafe(silverBox.getValue());
-            int c = parseIntSafe(copperBox.getValue());
+            int g = parseIntSafe(draftGold);
+            int s = parseIntSafe(draftSilver);
+            int c = parseIntSafe(draftCopper);
             if (g <= 0 && s <= 0 && c <= 0) return;
             
             // The packet takes the amounts as copper, silver, gold, the reverse of the on-screen
@@ -332,16 +353,18 @@
                 target,
                 c, s, g
             ));
-            // The flag is cleared before closing, so a reopened screen instance starts on the
-            // board.
+            // The draft and the flag are cleared before closing, so a reopened screen instance
+            // starts on the board with an empty form.
+            resetBountyDraft();
             showBountyModal = false;
             this.onClose();
         }).bounds(modalX + 16, btnY, btnW, 18).build());
 
         // Cancel button
         addRenderableWidget(Button.builder(Component.literal("✕ Cancelar"), (btn) -> {
-            // Returns to the board tab without sending anything. Typed values are discarded
-            // because the boxes are rebuilt next time.
+            // Returns to the board tab without sending anything and discards the typed values,
+            // so the next time the form opens it starts from the defaults again.
+            resetBountyDraft();
             showBountyModal = false;
             this.init();
             playTabSound();
@@ -678,10 +701,10 @@
         g.renderOutline(startCoinX + 76 - 1, coinY - 1, coinBoxW + 2, coinBoxH + 2, 0xFFAAAAAA);
         g.renderOutline(startCoinX + 152 - 1, coinY - 1, coinBoxW + 2, coinBoxH + 2, 0xFFCC7744);
 
-        // Total value of the entered coins
-        int gC = parseIntSafe(goldBox != null ? goldBox.getValue() : "0");
-        int sC = parseIntSafe(silverBox != null ? silverBox.getValue() : "0");
-        int cC = parseIntSafe(copperBox != null ? copperBox.getValue() : "0");
+        // Total value of the entered coins, read from the drafts the boxes keep up to date
+        int gC = parseIntSafe(draftGold);
+        int sC = parseIntSafe(draftSilver);
+        int cC = parseIntSafe(draftCopper);
         // Counts 100 per gold and 10 per silver. The defaults 0/5/0 give 0 + 50 + 0 = 50, and
         // 1/2/3 give 123.
         int total = (gC * 100) + (sC * 10) + cC;
@@ -717,6 +740,17 @@
     }
 
     /**
+     * Restores the CREATE form's draft to its starting values. Called whenever the modal is left
+     * by publishing, cancelling or closing, so only rebuilds inside an open modal keep the text.
+     */
+    private void resetBountyDraft() {
+        draftTarget = "";
+        draftGold = "0";
+        draftSilver = "5";
+        draftCopper = "0";
+    }
+
+    /**
      * Trims and parses the text and clamps negatives to 0. Any exception, such as empty text,
      * non-digits or a value out of int range, also gives 0, so callers never see a negative or a
      * failure.
